The network speed reading can lose downloaded data. On each tick the device's received-bytes counter is read twice: once to work out how much arrived since the last tick, and again to set the new starting point. Anything received between those two reads is never counted, so the reported rate runs low on busy connections. The conversion to kilobytes is also split between the tick handler and the helper, with an int cast and a cap that exist only because of that split. Each tick should use a single reading, and the conversion should happen in one place.

Today the tick handler calls getNetSpeed, divides its int result by 1024 and appends an empty string to build the text for the listener. getNetSpeed takes TrafficStats.getTotalRxBytes() minus total_data as the delta. It then calls TrafficStats.getTotalRxBytes() a second time to store the new baseline, and returns the delta capped at Integer.MAX_VALUE and cast to int. init reads the same counter a third time to set the first baseline.

The weakness is the second read inside getNetSpeed. The counter keeps moving, so any bytes that arrive between the first and second call count toward neither the delta just returned nor the next one, because the baseline jumps past them. Each loss is small, but it always pushes the figure down, and it happens on every tick while the download is running, which is exactly when the rate matters. This is also a duplication problem: three places read the same counter, and two of them should be one value.

The fix is to read the counter once per tick into a local, take the delta from that local, and move total_data to that same local. Bytes that arrive after the read then show up in the next tick's delta instead of being lost. I also want every reading of this counter to go through one small private accessor, so that init's baseline and each tick's reading always come from the same source. If the source ever changes, it changes in one place.

The kilobyte conversion is the second simplification. The int cast and the Integer.MAX_VALUE cap exist only because getNetSpeed hands bytes back as an int and the caller divides afterwards. If getNetSpeed divides the long delta by 1024 itself and returns the string, the cast and the cap both go away. The handler then just passes the string on. I considered leaving getNetSpeed returning a number and keeping the division in the handler, but then the unit conversion stays split across two methods, and the comment explaining "1024 bytes become 1" belongs to neither. Returning the finished string keeps the meaning of one tick's figure in one method.

The handler must keep calling getNetSpeed on every tick, even when netSpeeds is null. Calling it is what advances the baseline. If the call moved inside the null check, a tick without a listener would stop advancing total_data, and the next tick with one would report the backlog as a single burst. So it stays a local assigned first and passed on only when there is a listener. The comment inside init, about the first tick usually reporting 0, stays true, because init still sets the baseline just before the stream starts.

Take a previous baseline of 10,000,000 where the first read gives 10,204,800, and 3,072 more bytes arrive before a second read would happen. Today the delta is 204,800, the text is "200", and the baseline becomes 10,207,872. Those 3,072 bytes are never reported. With one read, the text is still "200", but the baseline becomes 10,204,800, and the next tick's delta includes the 3,072 bytes, so over two ticks nothing is missed.

Ordinary values give the same text as before. A delta of 1,500 gives 1500 / 1024 = 1 through the int path today and 1 through the long path, so both produce "1". A negative delta, as when the counter is reset, truncates toward zero the same way in both: -2048 gives "-2" either way. The only visible difference is above Integer.MAX_VALUE or below Integer.MIN_VALUE bytes in one second. Today the first is clamped to "2097151". Now a delta of 3,221,225,472 reads "3145728". That case is far outside any real link speed, and the real figure is the honest answer.

Nothing public changes. init, closeNetWorkSpeedUtils, getNetWorkSpeedUtils and the NetSpeed interface keep their signatures. The caller in BellFaceTalkActivity, which passes a NetSpeed to init and later calls closeNetWorkSpeedUtils, keeps compiling and keeps receiving a kilobyte string once a second. The class header comment currently says getNetSpeed returns the bytes received since the previous tick, which stops being true, so it needs rewording to describe the single reading and the kilobyte string. The comment above the return in getNetSpeed about the int cast goes away along with the cast.

A test should stub the counter so that each call returns a larger value than the last, as a live counter would, and drive several ticks. It should check that the sum of the reported deltas in bytes equals the last reading minus the first baseline, which fails today and holds afterwards. It should also pin that 1,500 bytes in one tick gives "1" and that a tick with a null listener still advances the baseline.

@@ -1,8 +1,9 @@
 /*
  * Reports the download rate of the whole device as a string of kilobytes per second, passed once a
  * second to a listener on the main thread. init stores the listener and a TrafficStats baseline,
- * then starts the shared timer unless one already exists. Each tick, getNetSpeed returns the bytes
- * received since the previous tick and moves the baseline forward. closeNetWorkSpeedUtils disposes
+ * then starts the shared timer unless one already exists. Each tick, getNetSpeed reads the counter
+ * once, returns the whole kilobytes received since the previous reading as a string and moves the
+ * baseline to that same reading, so no bytes fall between two ticks. closeNetWorkSpeedUtils disposes
  * the timer and clears it so that a later init starts a new one.
  */
 package com.application.utils;
@@ -39,7 +40,7 @@
      */
     public void init(NetSpeed netSpeed) {
         netSpeeds = netSpeed;
-        total_data = TrafficStats.getTotalRxBytes();
+        total_data = readRxBytes();
         if (timer == null) {
             // Ticks start at once and then come every second, and take(900) ends them after about
             // fifteen minutes. Because timer stays set after that, a new stream starts only once
@@ -53,7 +54,7 @@
                         @Override
                         public void accept(Long aLong) throws Exception {
                             //在这里处理网速更新的UI变化
-                            String speed = getNetSpeed() / 1024 + "";
+                            String speed = getNetSpeed();
                             if (netSpeeds != null)
                                 netSpeeds.speed(speed);
                         }
@@ -71,12 +72,24 @@
         }
     }
 
-    private int getNetSpeed() {
-        long download_data = TrafficStats.getTotalRxBytes() - total_data;
-        total_data = TrafficStats.getTotalRxBytes();
-        // The delta covers one one-second tick and is capped so the int cast cannot overflow. The
-        // caller divides by 1024, so 1024 bytes become "1".
-        return (int) Math.min(download_data, Integer.MAX_VALUE);
+    /**
+     * 返回自上次读数以来下载的千字节数
+     */
+    private String getNetSpeed() {
+        // The counter is read once per tick, so bytes that arrive after this reading are counted
+        // on the next tick instead of being skipped by the baseline. The delta covers one
+        // one-second tick and is divided as a long, so 1024 bytes become "1".
+        long current_data = readRxBytes();
+        long download_data = current_data - total_data;
+        total_data = current_data;
+        return String.valueOf(download_data / 1024);
+    }
+
+    /**
+     * 读取设备接收的总字节数，init 的基准和每次读数都从这里取
+     */
+    private long readRxBytes() {
+        return TrafficStats.getTotalRxBytes();
     }
 
     public interface NetSpeed {
